The forgot ID / forgot password screen loses the user's progress whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. A user who has just found their ID, or had a reset mail sent, comes back to an activity that has forgotten the success and the found ID or e-mail. Switching tabs then leads back to the input form instead of the result. The screen should come back exactly as the user left it: same tab, same page, same results, and tab switching should keep respecting what was already found.

The activity holds four pieces of progress. There are the two booleans mSuccessFindID and mSuccessFindPw. There is the user ID handed to the adapter through setFindedUserID. There is the e-mail handed over through setSendUserID. Everything the screen does after a successful lookup depends on them. onTabSelected branches on the two flags to choose between a form page and a result page. The adapter presumably uses the two strings to fill the result pages.

None of it survives recreation. onCreate assigns both flags from the same fixed expression every time it runs, with no regard for an incoming Bundle. initViewPager builds a brand new ForgetIDPWAdapter. The user ID and e-mail only ever reach the adapter inside the two success listeners, and the activity keeps no copy of them. After a rotation the new adapter has never heard of the found ID. The flags hold their start-up value, so picking the first tab runs the "not yet found" branch of onTabSelected. The user is back at the lookup form even though the ID was already shown.

The selected tab is a second, smaller gap. The ViewPager probably saves its own current item, because it is looked up by id and a standard pager stores its position. The TabLayout does not keep its selection the same way. The pages outside the tab range are the result pages, and TabLayoutOnPageChangeListener cannot map them to a tab. So tab and page can disagree after recreation.

The fix is the usual Android one: write the progress into the instance-state Bundle and read it back in onCreate. I considered leaning on a retained fragment or a ViewModel. The file uses neither, and both would bring new dependencies or a new class just to hold four values that fit easily in a Bundle. The Bundle also covers process death, which a retained object does not.

The activity needs its own copy of the two strings. I add two public String fields next to the flags, following the file's style of public fields. The ID listener sets the first right after it passes userID to the adapter. The password listener sets the second right after setSendUserID. Those are the only places where the values appear, so the copies cannot drift from what the adapter was told.

For saving, I override onSaveInstanceState as public. The activity already declares onCreate as public. Widening the visibility compiles whether BaseNavigationActivity leaves the method protected or has already made it public, so the choice is safe without checking the base class. The override calls super first, then stores the two flags, the two strings, the selected tab position, and the pager's current item. The last two are guarded against a null mTablayout or mViewPager, in case saving ever happens before onCreate finished building the views. The keys are private constants with a common prefix so they cannot collide with keys the base class or the views write into the same Bundle.

For restoring, onCreate keeps its current order. It sets the flags to their start values, initialises the tabs and the pager, and then, only when savedInstanceState is non-null, hands the Bundle to a restore method. A fresh start takes exactly the same path as today. The restore method reads the flags back, using the start values just assigned as defaults, and reads the strings. It then pushes the strings into the new adapter whenever the matching flag is set, just as the listeners did the first time.

The order of the last steps matters. Selecting a tab fires onTabSelected, which decides the page from the flags. So the flags and the adapter data must be in place before the tab is selected, and I select the saved tab only after both. Then I set the saved page explicitly. If the saved tab equals the one already selected, onTabSelected does not fire at all. The explicit page also overrides whatever page the tab listener picked on the way.

To make the fallback possible I lift the page-choosing logic out of the anonymous listener into a public method that takes a tab position and returns the page. The body keeps every existing expression character for character. It takes its starting value, tests for position 0, branches on the flags, and returns the result. onTabSelected then just passes tab.getPosition() to it. Behaviour while the activity runs is unchanged. The restore code can also ask "which page belongs to this tab right now" when the Bundle has no usable page.

For edge cases, the saved tab is applied only if it is at least 0 and below getTabCount(). getSelectedTabPosition() can return -1 when nothing is selected, and a missing key reads as -1 through the explicit default, so both are skipped. The saved page is applied only if it is non-negative and below the adapter's getCount(). ForgetIDPWAdapter is built from a fragment manager, so it is probably a FragmentPagerAdapter and has that method. If the page is unusable but the tab is valid, I fall back to the page the refactored method picks for that tab. If both are unusable, the pager keeps the item initViewPager gave it.

Here is a worked example. The user finds their ID, the ID listener fires, and the pager moves to the ID result page. The user rotates the device. Under the present code, the Bundle carries nothing of this. The new activity sets both flags to their start value, and the adapter has no user ID. Tapping the first tab runs the "not found" branch and lands on the form. Under the new code, the Bundle carries true for the ID flag, the user ID string, tab 0 and the result page index. After restore, the adapter again has the user ID, the pager shows the result page, and tapping the first tab goes through the "found" branch back to the same result page.

A second example: a Bundle with tab 1 but a page of 7, against an adapter whose getCount() is not above 7. The page check fails. The code selects tab 1 and sets the page the refactored method returns for tab 1 under the restored flags. If the password flag is set that is the password result page, and otherwise the password form.

Nothing else has to change. LoginActivity still starts this activity with a plain Intent, and that path arrives with a null Bundle. The handler, the reflective dispatch in the listeners and the login-navigation listeners stay as they are. A test should pin down four things: that the flags, both strings, the tab and the page come back after a recreate; that the adapter receives the ID and e-mail again; that an out-of-range page falls back to the tab's page; and that a fresh start behaves exactly as before.

@@ -21,6 +21,16 @@
     public ForgetIDPWAdapter mAdapterPageview;
     public boolean mSuccessFindID;
     public boolean mSuccessFindPw;
+    public String mFindedUserID;
+    public String mSendUserID;
+
+    // keys under which the recovery progress survives a recreation of the activity
+    private static final String STATE_SUCCESS_FIND_ID = "ForgetIDPW.successFindID";
+    private static final String STATE_SUCCESS_FIND_PW = "ForgetIDPW.successFindPw";
+    private static final String STATE_FINDED_USER_ID = "ForgetIDPW.findedUserID";
+    private static final String STATE_SEND_USER_ID = "ForgetIDPW.sendUserID";
+    private static final String STATE_SELECTED_TAB = "ForgetIDPW.selectedTab";
+    private static final String STATE_CURRENT_PAGE = "ForgetIDPW.currentPage";
 
     public FindSuccessIDFragment.OnGotoFindPwListener mOnGotoFindPwListenerFSID = new FindSuccessIDFragment.OnGotoFindPwListener() {
         @Override
@@ -61,6 +71,7 @@
             try {
                 mSuccessFindID = Integer.parseInt(StringDecoder.decodeThreeKeysBytesFirst(new byte[]{}, 841554778, 333621073, -962853500, false)) > 0;
                 mAdapterPageview.setFindedUserID(userID);
+                mFindedUserID = userID;
 
                 Message msg = new Message();
                 msg.arg1 = Integer.parseInt(StringDecoder.decodeTwoKeysBytesSecond(-992544495, new byte[]{-71}, -665470946, false)) <= 3 ? 2 : 3;
@@ -83,6 +94,7 @@
             try {
                 mSuccessFindPw = Integer.parseInt(StringDecoder.decodeTwoKeysBytesSecond(1100455410, new byte[]{-94}, -1526079889, false)) > 0;
                 mAdapterPageview.setSendUserID(toemail);
+                mSendUserID = toemail;
 
                 Message msg = new Message();
                 msg.arg1 = Integer.parseInt(StringDecoder.decodeFourKeysBytesFirst(new byte[]{}, -1711439368, 131136760, -1967368626, -990717890, false)) <= 4 ? 3 : 4;
@@ -106,22 +118,7 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = Integer.parseInt(StringDecoder.decodeFourKeysBytesFourth(-617723183, -684734042, -1506666392, new byte[]{3}, -1536879158, false));
-                if (tab.getPosition() == 0) {
-                    if (mSuccessFindID) {
-                        pos = Integer.parseInt(StringDecoder.decodeFourKeysBytesFourth(-185356634, 206852752, -824228056, new byte[]{33}, -561589204, false)) <= 3 ? 2 : 3;
-                    } else {
-                        pos = Integer.parseInt(StringDecoder.decodeFourKeysBytesFourth(-617723183, -684734042, -1506666392, new byte[]{3}, -1536879158, false)) > 1 ? 1 : 0;
-                    }
-                } else {
-                    if (mSuccessFindPw) {
-                        pos = Integer.parseInt(StringDecoder.decodeThreeKeysBytesFirst(new byte[]{}, -898588952, -1243436527, -1157616202, false)) <= 2 ? 2 : 3;
-                    } else {
-                        pos = Integer.parseInt(StringDecoder.decodeThreeKeysBytesFirst(new byte[]{}, 465207787, -1014514968, -1930610633, false)) > 0 ? 1 : 0;
-                    }
-                }
-
-                mViewPager.setCurrentItem(pos);
+                mViewPager.setCurrentItem(pageForTab(tab.getPosition()));
             }
 
             @Override
@@ -134,6 +131,25 @@
         });
         mTablayout.getTabAt(Integer.parseInt(StringDecoder.decodeThreeKeysBytesThird(-958472956, 1178869278, new byte[]{-104}, -147053996, false)) > 1 ? 1 : 0).setText(KSALanguagePack.getString(StringDecoder.decodeFourKeysBytesThird(2049652091, -1686949672, new byte[]{}, -1830177537, 1679033625, false)));
         mTablayout.getTabAt(Integer.parseInt(StringDecoder.decodeThreeKeysBytesSecond(4390819, new byte[]{}, 650156842, 633223315, false)) <= 0 ? 0 : 1).setText(KSALanguagePack.getString(StringDecoder.decodeFourKeysBytesFirst(new byte[]{}, 751178129, -678184175, -1177539380, 534809684, false)));
+    }
+
+    // picks the page that belongs to a tab, depending on what has already been found
+    public int pageForTab(int tabPosition) {
+        int pos = Integer.parseInt(StringDecoder.decodeFourKeysBytesFourth(-617723183, -684734042, -1506666392, new byte[]{3}, -1536879158, false));
+        if (tabPosition == 0) {
+            if (mSuccessFindID) {
+                pos = Integer.parseInt(StringDecoder.decodeFourKeysBytesFourth(-185356634, 206852752, -824228056, new byte[]{33}, -561589204, false)) <= 3 ? 2 : 3;
+            } else {
+                pos = Integer.parseInt(StringDecoder.decodeFourKeysBytesFourth(-617723183, -684734042, -1506666392, new byte[]{3}, -1536879158, false)) > 1 ? 1 : 0;
+            }
+        } else {
+            if (mSuccessFindPw) {
+                pos = Integer.parseInt(StringDecoder.decodeThreeKeysBytesFirst(new byte[]{}, -898588952, -1243436527, -1157616202, false)) <= 2 ? 2 : 3;
+            } else {
+                pos = Integer.parseInt(StringDecoder.decodeThreeKeysBytesFirst(new byte[]{}, 465207787, -1014514968, -1930610633, false)) > 0 ? 1 : 0;
+            }
+        }
+        return pos;
     }
 
     public void initViewPager() {
@@ -160,6 +176,9 @@
         mSuccessFindPw = Integer.parseInt(StringDecoder.decodeThreeKeysBytesThird(-958472956, 1178869278, new byte[]{-104}, -147053996, false)) > 1;
         initTabLayout();
         initViewPager();
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
         TopbarView topbar = findViewById(Integer.parseInt(StringDecoder.decodeFourKeysBytesThird(734909925, -1155420796, new byte[]{}, 1688580915, 343847333, false)) <= 2131363502 ? R.id.topbarView : R.id.topbarView2);
         topbar.setTitle(KSALanguagePack.getString(StringDecoder.decodeThreeKeysBytesFirst(new byte[]{}, -1307151673, -2142761368, 1239413649, false)));
         topbar.setOnClickListenerBack(new View.OnClickListener() {
@@ -170,6 +189,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_FIND_ID, mSuccessFindID);
+        outState.putBoolean(STATE_SUCCESS_FIND_PW, mSuccessFindPw);
+        outState.putString(STATE_FINDED_USER_ID, mFindedUserID);
+        outState.putString(STATE_SEND_USER_ID, mSendUserID);
+        if (mTablayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTablayout.getSelectedTabPosition());
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    // brings back the progress of an earlier instance: results first, then tab, then page
+    public void restoreRecoveryState(Bundle savedInstanceState) {
+        mSuccessFindID = savedInstanceState.getBoolean(STATE_SUCCESS_FIND_ID, mSuccessFindID);
+        mSuccessFindPw = savedInstanceState.getBoolean(STATE_SUCCESS_FIND_PW, mSuccessFindPw);
+        mFindedUserID = savedInstanceState.getString(STATE_FINDED_USER_ID);
+        mSendUserID = savedInstanceState.getString(STATE_SEND_USER_ID);
+
+        // the adapter is new, so hand it the results again before any result page is shown
+        if (mSuccessFindID) {
+            mAdapterPageview.setFindedUserID(mFindedUserID);
+        }
+        if (mSuccessFindPw) {
+            mAdapterPageview.setSendUserID(mSendUserID);
+        }
+
+        int tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        boolean validTab = tabPosition >= 0 && tabPosition < mTablayout.getTabCount();
+        if (validTab) {
+            TabLayout.Tab savedTab = mTablayout.getTabAt(tabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && page < mAdapterPageview.getCount()) {
+            mViewPager.setCurrentItem(page);
+        } else if (validTab) {
+            mViewPager.setCurrentItem(pageForTab(tabPosition));
+        }
+    }
+
     public Handler handlerChangeViewPager = new Handler() {
         @Override
         public void handleMessage(Message msg) {
